The security recommendation screen forgets its state whenever it is recreated, for example after a rotation or when the system restores it. The card shrinks back to its laid-out height, waits another second and plays the expansion again. If the user had already pressed back once, that press is also forgotten, so two more presses are needed. After recreation, the screen should come back exactly as the user left it: the card at its expanded size with no repeated delay or animation, and back behaving as if the earlier press still counts.

Today the card container `bbp` grows only after two signals. The first is a post on the container, which sets `layoutReady` after the first layout pass. The second is a one-second `Handler().postDelayed`, which sets `animationReady`. Whichever arrives second makes `tryStartAnimation` call `expandLayout`. That method reads the container's laid-out height as `beg`, adds the two dimensions `fu` and `fv`, and animates the layout params' height from `beg` to `beg + add` over 300 ms. Separately, `onBackPressed` uses `exitRequested`: the first press only plays `R.anim.u` on the container and sets the flag, and the second press finishes.

None of this state lives anywhere but plain fields, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. So when the activity is recreated, every field starts from false. Take an example where `fu` and `fv` resolve to 40px and 60px and the container lays out at 200px. The user opens the screen, waits, and the card grows to 300px. The user presses back once, so `exitRequested` becomes true. Then the device rotates. The new instance lays out at the XML height, waits one second with the card visibly collapsed, and animates from 200 to 300 again. A further back press replays `R.anim.u` instead of finishing. The screen looks like it restarted, even though nothing about the user's situation changed.

What I want is narrow. Two facts need to survive recreation: whether the card had expanded, and whether back was already pressed once. I will store both as booleans in `onSaveInstanceState` under two private keys, `KEY_EXIT_REQUESTED` and `KEY_EXPANDED`, and read them back in `onCreate` before `initViews` runs. The bundle is the standard mechanism for this and covers both configuration changes and process-death restoration. The keys are private to this class and only ever read by this class, so no stored format anyone else depends on is touched.

The new field `expanded` becomes true inside `expandLayout` at the moment the final height is computed. That covers the case where the activity is recreated in the middle of the 300 ms animation. The flag is already set, so the restored screen goes straight to the end height instead of resuming a half-grown card. If recreation happens inside the first second, before both signals complete, `expanded` is still false. The new instance then behaves exactly as a fresh one does today, with the usual wait and animation. I think that is right: the user never saw the expanded card, so there is nothing to restore.

For the restored case I want to keep the existing two-signal structure rather than bypass it. The starting height still has to come from a real layout pass, which is the whole reason `layoutReady` exists. After rotation the laid-out height may differ from the previous orientation's, so reusing an old pixel value from the bundle would be wrong. Instead, when `expanded` was restored as true, `initViews` sets `animationReady` to true immediately and does not schedule the one-second runnable. The layout post then becomes the only trigger: it sets `layoutReady`, and `tryStartAnimation` sees both flags. In the example, the recreated container lays out at 200px and is set to 300px at once.

I considered two other ways to skip the delay. One was to save the expanded pixel height and apply it directly in `onCreate`. That fails for the orientation reason above, and before layout `getHeight` returns 0 anyway. The other was to keep the delayed runnable and just shorten it. That would still show the collapsed card for a moment, which is the flicker I want to remove. Dropping the delay and letting the layout post drive everything is the smallest change that stays consistent with the comments about why `layoutReady` matters.

`expandLayout` gains a boolean `animate` parameter. It still makes `um` visible first and computes `beg`, `add` and `end` the same way. With `animate` false it writes `end` into the layout params, calls `setLayoutParams` once and returns. It does not create `expandAnimator`, so the restored screen never runs a 300 ms animation. With `animate` true the existing `ValueAnimator` path runs unchanged. `tryStartAnimation` passes `!expanded`. That reads the restored flag before `expandLayout` sets it, so a fresh screen animates and a restored one does not. The method is private and only called from `tryStartAnimation`, so changing its signature affects nothing outside the class.

The ordering in `onCreate` matters. The restore has to happen before `initViews`, because `initViews` is where the delayed runnable is either scheduled or skipped based on `expanded`. It also has to happen before the container post runs, which it does, since that post is queued after `initViews` returns and only runs on a later main-thread turn. Both callbacks still run on the main thread. The existing reasoning that only the second arrival sees both flags still holds: in the restored case there is simply one arrival, and it sees both.

Restoring `exitRequested` means that after a recreation, one back press finishes the screen if the user had already pressed once before it. The alternative is resetting it, which is what happens today. That makes the user repeat a gesture they already made, and it replays an animation whose purpose was to hint that the next press exits. I do not replay `R.anim.u` on restore; the flag alone carries over.

Several comments become false and need updating. The class header says the container expands only after the two signals; it should now mention that a recreated screen whose card had expanded restores the full height after layout alone, without delay or animation, and that the back-press state carries over too. The Javadoc on `tryStartAnimation` needs a sentence about the single-trigger restored case. The comment on `exitRequested` should say it survives recreation. The comment in `expandLayout` about animating from `beg` to `beg + 100px` is still true for the animated path, and I will note there that the non-animated path jumps straight to `end`.

Some things stay as they are on purpose. The texts chosen from `SecurityPrefs` counts are recomputed on every `onCreate` just as before, which is correct because those counts may have changed. The click listeners, the `closeReceiver` registration in `onStart` and `onStop`, and the `EventTracker` calls are untouched. `SecurityPromoteHelper` starts this activity with a plain intent and no extras. The first `onCreate` therefore receives a null bundle, both flags start false, and that launch behaves exactly as today.

One edge case is a bundle that exists but lacks the keys, for instance if the system restores from a state saved before this behaviour existed. The `getBoolean` calls default to false, which again reproduces today's behaviour. Another is the theme or layout producing a different container height after restore. That is handled naturally because `beg` is always read after layout.

A test should pin down three things. First, a fresh launch still waits for both signals and runs the animator from the laid-out height to that height plus the two dimensions. Second, after `ActivityScenario.recreate()` following a completed expansion, the container's layout-params height equals the new laid-out height plus the two dimensions without waiting a second, and no animator is running. Third, recreating after one back press makes the next back press finish the activity. A fourth case is worth covering too: recreating within the first second leaves the card collapsed until the usual delay passes, then animates.

@@ -2,9 +2,11 @@
  * Shows the security recommendation screen, which describes found issues or invites a first scan
  * and offers to start a scan. Its card container expands by a fixed height only after two separate
  * signals: the first layout pass, through a post on the container, and a one-second delay. Each
- * signal sets a flag, and tryStartAnimation combines the two. A receiver finishes the screen when
- * system dialogs are closed; it is registered in onStart and removed in onStop. Back needs two
- * presses, and the first only plays an animation.
+ * signal sets a flag, and tryStartAnimation combines the two. When the screen is recreated after the
+ * card had already expanded, the delay is skipped and the full height is applied after layout with
+ * no animation. A receiver finishes the screen when system dialogs are closed; it is registered in
+ * onStart and removed in onStop. Back needs two presses, and the first only plays an animation; a
+ * first press made before recreation still counts afterwards.
  */
 package com.selrotor.booster;
 
@@ -25,10 +27,19 @@
 
 public class SecurityRecommendActivity extends BoosterBaseActivity {
 
-    /**
-     * Becomes true on the first back press, so the next one finishes the screen.
+    private static final String KEY_EXIT_REQUESTED = "exit_requested";
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Becomes true on the first back press, so the next one finishes the screen. It is kept across
+     * recreation through the saved instance state.
      */
     private boolean exitRequested;
+    /**
+     * Becomes true once the card has started to expand. It is kept across recreation, so a
+     * recreated screen restores the expanded height instead of waiting and animating again.
+     */
+    private boolean expanded;
     private BroadcastReceiver closeReceiver;
     private ValueAnimator expandAnimator;
 
@@ -44,6 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c9);
+        // A recreated screen (after rotation, for example) takes back whether back was already
+        // pressed once and whether the card had expanded, so neither has to happen again. This
+        // runs before initViews, which decides from expanded whether to schedule the delay.
+        if (savedInstanceState != null) {
+            exitRequested = savedInstanceState.getBoolean(KEY_EXIT_REQUESTED, false);
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         initViews();
         // A post to the view runs after it is attached and laid out; the starting height read in
         // expandLayout depends on this.
@@ -155,25 +173,33 @@
             }
         });
 
-        // new Handler() binds to the main looper because onCreate runs on the main thread, so this
-        // runnable and the layout post run one after the other.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationReady = true;
-                tryStartAnimation();
-            }
-        }, 1000);
+        // A card that had already expanded before the screen was recreated needs no second wait;
+        // only the layout post is left, and it restores the full height at once.
+        if (expanded) {
+            animationReady = true;
+        } else {
+            // new Handler() binds to the main looper because onCreate runs on the main thread, so
+            // this runnable and the layout post run one after the other.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animationReady = true;
+                    tryStartAnimation();
+                }
+            }, 1000);
+        }
 
     }
 
     /**
      * Both callbacks run in turn on the main thread, so only the second to arrive sees both flags
-     * set, and expandLayout runs once.
+     * set, and expandLayout runs once. When the card had expanded before recreation, animationReady
+     * is already true, so the layout post alone triggers it, and the height is applied without
+     * animation.
      */
     private synchronized void tryStartAnimation() {
         if (animationReady && layoutReady) {
-            expandLayout();
+            expandLayout(!expanded);
         }
     }
 
@@ -236,6 +262,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expansion still running counts as expanded, so the recreated screen goes straight to
+        // the final height.
+        outState.putBoolean(KEY_EXIT_REQUESTED, exitRequested);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -254,11 +289,15 @@
     }
 
 
-    private void expandLayout() {
+    /**
+     * Grows the container by the two dimensions. With animate false the final height is applied at
+     * once, which is how a recreated screen gets back the size it had.
+     */
+    private void expandLayout(boolean animate) {
         final View container = findViewById(R.id.bbp);
         // The starting height is the laid-out height, which is why layoutReady must be true first.
         // The two dimensions are summed into the growth, so 40px plus 60px animates from beg to
-        // beg + 100px over 300 ms.
+        // beg + 100px over 300 ms, or jumps straight to beg + 100px when animate is false.
         int beg = container.getHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // The view um becomes visible before the growth starts, so it appears as the container
@@ -266,6 +305,12 @@
         findViewById(R.id.um).setVisibility(View.VISIBLE);
         int add = (int) (getResources().getDimension(R.dimen.fu) + getResources().getDimension(R.dimen.fv));
         int end = beg + add;
+        expanded = true;
+        if (!animate) {
+            layoutParams.height = end;
+            container.setLayoutParams(layoutParams);
+            return;
+        }
         expandAnimator = ValueAnimator.ofInt(beg, end);
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
